The notification test only checks the title after the late art load for an album without art finishes. A late load that replaced Anchor Song's large icon with missing art would still pass. The test should also require that Harbor Lights' art stays.

The test starts Anchor Song and waits until the foreground notification's large icon shows the Harbor Lights colour. It then holds back every async load by routing them into the loads list. It clicks Cold Open, whose album has no art, and clicks Anchor Song again. Only then does it run the queued loads. The comment states the intent: the late load leaves Anchor Song's notification. The final check, though, reads only Notification.EXTRA_TITLE. The title is set by the play request itself, so it says little about the late load. The real risk is that Cold Open's art load, finishing last, pushes its "no art" result into the current notification's large icon. With the present assertion that regression goes unnoticed: the title is "Anchor Song" either way.

I want the final check to also demand that the large icon still shows HARBOR_LIGHTS. The lambda at the start of the test already tests exactly that condition inline: a non-null notification, a non-null large icon, and the centre pixel of the loaded drawable. So I pull that condition into a small helper that takes the notification and the colour, and use it in both places. Copying the three-line expression a second time would let the two checks drift apart. The helper loads the icon through app, which the instance methods of this class already use, so I keep it an instance method rather than a static one.

The helper keeps the null checks, because inside waitUntil the notification and its icon may not exist yet. In the final check it simply turns a missing icon into a failed assertTrue instead of an exception. The title check stays as it is, now reading from one captured notification so both checks look at the same object.

For example, if the late Cold Open load cleared or replaced the large icon, the current lines still see "Anchor Song" and pass. Under the new lines, largeIconShows(last, HARBOR_LIGHTS) returns false, because getLargeIcon() is null or its centre pixel is not 0x3a6ea5, and the test fails. When the app behaves, both checks pass as before.

@@ -133,6 +133,12 @@
         return shows(shown(view), colour);
     }
 
+    /** Whether the notification exists and its large icon shows the colour. */
+    private boolean largeIconShows(Notification notification, int colour) {
+        return notification != null && notification.getLargeIcon() != null
+                && shows(shown(notification.getLargeIcon().loadDrawable(app)), colour);
+    }
+
     /** A placeholder is shown fit-centred once the load found no image (the layouts crop). */
     private static boolean showsPlaceholder(ImageView view, Drawable placeholder) {
         // sameAs compares the dimensions and every pixel, so the view's bitmap must be the same
@@ -223,11 +229,7 @@
         songs.getChildAt(0).performClick();
         // The wait covers both the notification appearing and its large icon being filled in by
         // the art load.
-        waitUntil(() -> {
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            return notification != null && notification.getLargeIcon() != null
-                    && shows(shown(notification.getLargeIcon().loadDrawable(app)), HARBOR_LIGHTS);
-        });
+        waitUntil(() -> largeIconShows(shadowOf(service).getLastForegroundNotification(), HARBOR_LIGHTS));
 
         // Cold Open's album has no art, so its load is still running when Anchor Song, with its art
         // at hand, plays again: the late load leaves Anchor Song's notification.
@@ -241,8 +243,11 @@
         // again.
         loads.forEach(Runnable::run);
         idle();
-        assertEquals("Anchor Song", shadowOf(service).getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification last = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Anchor Song", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The title alone would still match if the late load had swapped in Cold Open's missing
+        // art, so the large icon must also still show Harbor Lights.
+        assertTrue(largeIconShows(last, HARBOR_LIGHTS));
     }
 
     @Test
